The combo summary screen's save validation is fragile and vague. A quantity with stray spaces crashes the screen. Negative quantities pass. A customer price of zero, a price above the MRP total, or text that is not a number at all is sent to the server unchecked. If no products came through, saving crashes. When stock is short, the alert only says to check product quantity. It should say which products fall short and how many combos the stock allows. The user should also hear about a shortfall or an over-MRP price while typing, not only on save.

Today the save path runs through validateAndSave, a single if/else chain that stops at the first failed check. The quantity part does three things in a row. It checks that the raw text is not empty. It calls Integer.parseInt on the trimmed text to reject zero. Then it passes the untrimmed text to hasEnoughQuantity, which calls Integer.parseInt on it once per product. That mismatch is a real crash. A quantity of " 5" passes the length check and parses to 5 on the zero check, but hasEnoughQuantity(" 5") throws NumberFormatException. Anything that is not an int also crashes on the zero check: a decimal like "1.5", or a string of digits too long for an int. Because the input is not restricted, a negative quantity such as "-3" slips through. It is not zero, and every product's unit count is at least -3, so it goes straight to the server.

hasEnoughQuantity also reads stock with Double.parseDouble, so an empty or odd stock string on a product crashes the save. Elsewhere in the class, mrp and cpp go through StringUtils.toDouble, which is probably lenient. Worse, hasEnoughQuantity returns false at the first product that falls short. The user then gets the fixed text "Required quantity not available please check product quantity". It names no product and gives no idea what quantity would work. With several products in a combo, that sends the user off hunting.

The customer price is checked only for emptiness. The watcher on customerPrice toasts when the price starts with "0", but it blocks nothing, so "0" is accepted and saved. No check compares the price with the MRP total either. That is odd, because the offer watcher already refuses an offer larger than the MRP, so the form clearly treats the MRP as a ceiling. A price typed straight into the field can still exceed it. There is also a null problem. If the intent had no "Bundle" extra, products stays null and hasEnoughQuantity throws on products.size().

I want one coherent rework of this validation, not scattered patches. First, quantity and price get their own strict readers. parseQuantity accepts only digits after trimming and returns -1 for anything else, including signs, decimals and int overflow. parsePrice accepts digits with at most one decimal point, or a leading point followed by digits. I add the pattern check before Double.parseDouble because parseDouble on its own accepts things like "5d", "1e3" and "NaN". Those would pass validation and then be sent as raw text, since the save call still sends customerPrice's trimmed text unchanged. The -1 sentinel works for both readers because a negative value is invalid for either field.

Second, the stock logic moves into three helpers. unitsAvailable turns one product into usable units: stock times itemsPerPack, truncated, and clamped at zero. It reads stock through StringUtils.toDouble, as the class already does for mrp and cpp. computeMaxComboQuantity takes the minimum of unitsAvailable across the products, which is the number of combos the stock can make. It returns 0 for a missing or empty list. "Quantity exceeds the maximum" is exactly the same test as "some product has fewer units than the quantity", so the pass and fail outcome for a valid quantity does not change. buildShortageMessage keeps the original sentence as its first line. It then lists every short product, joined with ", ", and the number of combos possible.

I considered keeping hasEnoughQuantity and only trimming its argument. That fixes the crash but still leaves a bare boolean, and the shortage alert needs the product names and the maximum. Computing the maximum also lets the quantity field warn while the user types, which a boolean cannot do.

Third, the MRP ceiling needs a reliable number. mrpText holds the total formatted with "%.2f", and that format follows the default locale. Reading it back as a number is fragile in a locale that uses a comma as the decimal mark. Instead, updateTotals stores the unrounded sum in a new field, comboMrp, at the point where it already sets mrpText. Since the screen shows the MRP to two decimals, I compare with a small slack, PRICE_TOLERANCE of 0.005. Without it, a price typed to match the displayed total could be rejected over a rounding difference. The check lives in exceedsMrp, which also requires that products are loaded, so the default comboMrp of zero never flags anything. I deliberately leave the offer watcher reading mrpText. Changing how offers turn into prices is a separate matter, and a percentage or flat offer already never produces a price above the MRP.

The new chain keeps the original order and the original messages where they still apply. The order is combo code, name, description, empty quantity, malformed quantity, zero quantity, missing products, stock shortfall, empty price, malformed price, zero price, price above MRP, then status. The "Please add products to the combo" check sits just before the stock step. With a null list, the stock step used to crash. With an empty list, it used to give the generic shortage text, because hasEnoughQuantity started from false. The empty-list message therefore changes, on purpose. I parse comboQty and price once at the top of the method. That is harmless: both readers are total functions that never throw, and their results are used only after the matching emptiness checks.

For feedback while typing, I add a watcher on the quantity field. Whenever the value parses to a positive number above the maximum, it toasts "Only N combo(s) can be made from current stock". The customerPrice watcher already computes the margin in its non-empty branch. There I add a toast when exceedsMrp is true. This matches how the file already warns about a leading zero on combo code and price. Since the leading-zero branch returns before the margin branch, a price of "0" gets only the existing zero toast.

Here is a worked example. Take two products: one with stock "2.5" and 4 items per pack, the other with stock "5" and 2 per pack. Both give 10 units. With a quantity of "12", the current code shows the fixed shortage sentence. The new code shows that sentence, then "Not enough stock for: " with both names, then "Combos possible with current stock: 10". Typing the 12 also toasts "Only 10 combo(s) can be made from current stock". With a quantity of "10", both versions let the save proceed.

A second example uses an MRP total of 220.00 and quantity " 5". Today this crashes inside hasEnoughQuantity. With the new code it reads as 5. A customer price of "250" passes validation today and is saved. Now it is refused with "Customer price should not be greater than MRP", and it toasts as it is typed. A price of "220" passes, because 220 is not above 220.005. A price of "0" used to be saved and now gets "Customer price should be greater than zero". A price of "." or "1e2" gets "Please enter a valid customer price".

Some comments need rewording so they stay true. That covers the validateAndSave header, the updateTotals header, the setupContent note about what updateTotals fills, and the note above the customerPrice watcher. The comment explaining the "2.5 with 4 per pack gives 10" truncation moves to unitsAvailable along with the logic. The class header still holds, since the checks still run in a fixed order.

Tests should cover several cases: a space-padded quantity, which no longer throws; "-3" and "1.5", which get the valid-quantity alert; and a quantity one above the minimum unit count, which names only the short products and reports the minimum. They should also check that a quantity equal to the minimum still saves, and that the price cases "0", "250" against 220, "220", "5d" and "." each get the expected message or pass. One more test should launch without a "Bundle" extra and fill the form, expecting the products alert instead of a crash. The existing launch path that passes a bundle is unaffected, because setupContent still reads "ProductList" the same way.

@@ -59,6 +59,15 @@
 	 * price to give the margin.
 	 */
 	double totalPrice = 0.0;
+	/**
+	 * Sum of every product's mrp, built by updateTotals; a customer price may not go above it.
+	 */
+	private double comboMrp = 0.0;
+	/**
+	 * Slack allowed when comparing a price with comboMrp, since the MRP total is shown rounded to
+	 * two decimals.
+	 */
+	private static final double PRICE_TOLERANCE = 0.005;
 	private LinearLayout bottomLayout, statusLayout, discountTypeLayout;
 	/**
 	 * statusFlag is "Y" for Active and "N" for InActive; discountFlag starts as "Y" to match the
@@ -69,34 +78,104 @@
 	private WebServiceClient comboSaver;
 	private ListView itemList;
 
-	// Every product's stock must cover the requested combo quantity
-	private boolean hasEnoughQuantity(String combo_qty) {
-		// Starts false, so an empty product list reports not enough stock; it becomes true only
-		// once at least one product is checked.
-		boolean flag = false;
+	/**
+	 * Units of one product that combos can draw on. Stock is a pack count and is multiplied out to
+	 * units, then truncated: stock "2.5" with 4 items per pack gives 10, so a combo quantity of 12
+	 * fails. Stock is read with StringUtils.toDouble, as mrp and cpp are.
+	 */
+	private int unitsAvailable(Product2 product) {
+		double stock = StringUtils.toDouble(product.stock);
+		int totalQty = (int) (stock * product.itemsPerPack);
+
+		return totalQty < 0 ? 0 : totalQty;
+	}
+
+	/**
+	 * Each combo takes one unit of every product, so the stock allows as many combos as the
+	 * scarcest product has units. A missing or empty product list allows none.
+	 */
+	private int computeMaxComboQuantity() {
+		if (products == null || products.size() == 0) {
+			return 0;
+		}
+
+		int max = Integer.MAX_VALUE;
 
 		for (int i = 0; i < products.size(); i++) {
-			flag = true;
-
-			double stock = Double.parseDouble(products.get(i).stock);
-			int qty = products.get(i).itemsPerPack;
-
-			// Stock is a pack count and is multiplied out to units, then truncated: stock "2.5"
-			// with 4 items per pack gives 10, so a combo quantity of 12 fails.
-			int totalQty = (int) (stock * qty);
-
-			if (totalQty < Integer.parseInt(combo_qty)) {
-				flag = false;
-				return flag;
-			}
-		}
-
-		return flag;
-	}
-
-	/**
-	 * Sums each product's mrp for the displayed MRP total and adds each cpp into the totalPrice
-	 * field, which the margin watcher reads. For example, mrp values 100 and 120 show "220.00".
+			max = Math.min(max, unitsAvailable(products.get(i)));
+		}
+
+		return max;
+	}
+
+	/**
+	 * Explains a stock shortfall: names every product whose units do not cover the requested
+	 * quantity and says how many combos the stock allows.
+	 */
+	private String buildShortageMessage(int comboQty) {
+		String names = "";
+
+		for (int i = 0; i < products.size(); i++) {
+			if (unitsAvailable(products.get(i)) < comboQty) {
+				if (names.equalsIgnoreCase("")) {
+					names = products.get(i).name;
+				} else {
+					names = names + ", " + products.get(i).name;
+				}
+			}
+		}
+
+		return "Required quantity not available please check product quantity\n" + "Not enough stock for: " + names + "\n"
+				+ "Combos possible with current stock: " + computeMaxComboQuantity();
+	}
+
+	/**
+	 * Reads a combo quantity made only of digits, ignoring surrounding spaces. Returns -1 for
+	 * anything else, including signs, decimals and values too large for an int.
+	 */
+	private int parseQuantity(String text) {
+		String value = text.trim();
+
+		if (!value.matches("[0-9]+")) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a customer price made of digits with at most one decimal point, ignoring surrounding
+	 * spaces. Returns -1 for anything else, such as signs, exponents or a lone ".".
+	 */
+	private double parsePrice(String text) {
+		String value = text.trim();
+
+		if (!value.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return -1;
+		}
+
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when products are loaded and the price goes above their MRP total.
+	 */
+	private boolean exceedsMrp(double price) {
+		return products != null && products.size() > 0 && price > comboMrp + PRICE_TOLERANCE;
+	}
+
+	/**
+	 * Sums each product's mrp for the displayed MRP total, also kept unrounded in comboMrp for the
+	 * price checks, and adds each cpp into the totalPrice field, which the margin watcher reads.
+	 * For example, mrp values 100 and 120 show "220.00".
 	 */
 	private void updateTotals() {
 		double mrpTotal = 0.0;
@@ -105,6 +184,7 @@
 				mrpTotal = mrpTotal + StringUtils.toDouble(products.get(i).mrp);
 				totalPrice = totalPrice + StringUtils.toDouble(products.get(i).cpp);
 			}
+			comboMrp = mrpTotal;
 			mrpText.setText("" + String.format("%.2f", mrpTotal));
 		} else {
 			itemList.setVisibility(View.GONE);
@@ -132,12 +212,17 @@
 
 	/**
 	 * Checks fields top to bottom and stops at the first failure, whose message is shown in an
-	 * alert. It returns true once every check passes, even when offline or when the request is not
-	 * sent.
+	 * alert. Quantity and customer price must be well-formed numbers, the price must be above zero
+	 * and not above the MRP total, and a stock shortfall names the products that fall short and
+	 * how many combos the stock allows. It returns true once every check passes, even when offline
+	 * or when the request is not sent.
 	 */
 	private boolean validateAndSave() {
 		String message = "";
 		boolean ret = false;
+
+		int comboQty = parseQuantity(quantity.getText().toString());
+		double price = parsePrice(customerPrice.getText().toString());
 
 		if (comboCodeEdit.getText().toString().length() == 0) {
 			message = "Please enter combo code";
@@ -147,12 +232,22 @@
 			message = "Please enter combo description";
 		} else if (quantity.getText().toString().length() == 0) {
 			message = "Please enter combo quantity";
-		} else if (Integer.parseInt(quantity.getText().toString().trim()) == 0) {
+		} else if (comboQty < 0) {
+			message = "Please enter a valid combo quantity";
+		} else if (comboQty == 0) {
 			message = "Quantity should not be zero";
-		} else if (!hasEnoughQuantity(quantity.getText().toString())) {
-			message = "Required quantity not available please check product quantity";
+		} else if (products == null || products.size() == 0) {
+			message = "Please add products to the combo";
+		} else if (comboQty > computeMaxComboQuantity()) {
+			message = buildShortageMessage(comboQty);
 		} else if (customerPrice.getText().toString().length() == 0) {
 			message = "Please enter customer price";
+		} else if (price < 0) {
+			message = "Please enter a valid customer price";
+		} else if (price == 0) {
+			message = "Customer price should be greater than zero";
+		} else if (exceedsMrp(price)) {
+			message = "Customer price should not be greater than MRP";
 		} else if (statusText.getText().toString().length() == 0) {
 			message = "Please select status";
 		} else {
@@ -406,8 +501,8 @@
 					}
 				}
 
-				// Fills mrpText, which the offer watcher reads as the base price, and totalPrice,
-				// which the margin uses.
+				// Fills mrpText, which the offer watcher reads as the base price, totalPrice, which
+				// the margin uses, and comboMrp, which caps the customer price.
 				updateTotals();
 
 				productNamesText.setText(names);
@@ -442,8 +537,33 @@
 			}
 
 		});
+		// Warns as soon as the typed quantity is more than the stock of every product can cover.
+		quantity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				int comboQty = parseQuantity(s.toString());
+
+				if (comboQty > 0 && products != null && products.size() > 0) {
+					int max = computeMaxComboQuantity();
+
+					if (comboQty > max) {
+						Toast.makeText(ComboCreationSummaryActivity.this, "Only " + max + " combo(s) can be made from current stock",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+		});
 		// Recomputes the margin whenever the customer price changes, whether it was typed or set
-		// by the offer watcher.
+		// by the offer watcher, and warns when the price goes above the MRP total.
 		customerPrice.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -474,6 +594,11 @@
 							double margin = price - totalPrice;
 
 							marginText.setText("" + String.format("%.2f", margin));
+
+							if (exceedsMrp(price)) {
+								Toast.makeText(ComboCreationSummaryActivity.this, "Combo selling price should not be greater than MRP",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							marginText.setText("");
 						}
